Subscribing to or unsubscribing from a video's owner has no protection against overlapping requests. A second tap before the first answer sends another request, and a subscribe and an unsubscribe can race. The answer is also applied to whatever video the controller holds when it arrives. If the video has been replaced meanwhile, the wrong owner can be marked as subscribed and named in the toast. Only one owner request should run at a time, further calls being ignored until it ends, and its result should affect only the owner it was sent for.

The controller already treats album requests carefully: requestPending is documented as true while an add or remove runs, and both album methods do nothing while it is set. The owner actions have no counterpart. subscribeToOwner and unsubscribeFromOwner test only the sign of video.ownerId and then send a request on every call, whether or not an earlier one is still unanswered.

The second weakness is in the callbacks. They read video.ownerId and video.ownerName and set video.ownerSubscribed when the result arrives, not when the request is sent. The video property is mutable, and updateVideo assigns a new object to it. So the video that a callback changes is simply the one that is current at that moment, which need not be the one the user acted on.

The first example is a quick double tap on a video with ownerId 15. Under the present lines both calls reach FriendsHelper.addFriend for owner 15, so two requests go out. If both succeed, the listeners are called twice and the toast is shown twice. With the guard, the first call sets subscriptionPending and sends its request, while the second finds the flag set and returns before building anything.

The race between opposite actions is worse than the duplicate. Suppose a subscribe is followed immediately by an unsubscribe, and the subscribe answer happens to arrive last. Today the last callback to run decides ownerSubscribed, so the video ends up marked as subscribed although the last action asked for the opposite. One flag shared by both methods rules this out, because the unsubscribe cannot start until the subscribe has ended. Two separate flags would stop double taps but leave this case open.

The second example is a replacement in flight. The user subscribes on a video with ownerId 15, and before the answer comes, updateVideo installs a video with ownerId -42. Today the success callback calls Friends.setStatus with -42, sets ownerSubscribed to true on the group's video and puts that video's ownerName in the toast. After the change, the friend status is recorded for 15, the first video gets the flag, the group's video keeps its state, and the toast names the owner the request was for.

To get there, I take the current video into a local value named target at the start of each method and use it for everything the request and its callback need: the owner id, the track code, the friends data and the name. The callbacks capture that local value, so a later updateVideo cannot redirect them. I prefer this to cancelling the request on replacement, because a cancelled subscribe may already have taken effect on the server, and the local state would then be wrong without anyone noticing.

Writing only to target would break a case that works today, though. If updateVideo installs a newer object for a video of the same owner while the request runs, the current code updates that newer object, and it should, since the subscription belongs to the owner. So the success path sets ownerSubscribed on target and also on the current video when both have the same ownerId. Comparing owners instead of videos is right here, because another video by the same owner is equally affected.

The listeners are called only in that matching case. They receive the controller's current video, and if it belongs to a different owner, nothing about it has changed. The toast is still shown, because the user did ask for the subscription and it did succeed. When nothing is replaced, target and the current video are the same object, so the listeners and the toast behave as they do now, in the same order.

All four success callbacks end in the same three steps, differing only in the value of ownerSubscribed and in the message. With the owner comparison added, repeating that logic four times would invite the copies to drift apart, so I move it into one private method that takes target and the new state. The friends-specific work, Friends.setStatus and Friends.remove, stays in the callbacks, because the group branches have no equivalent.

I considered making requestPending cover both kinds of action. That would be shorter, but it would make a running album request block a subscription and a running subscription block an album change. These actions do not interfere with each other, and the flag's documentation speaks of album requests only. A separate subscriptionPending flag keeps the album behaviour as it is.

The flag has to be released on every path that ends a request. In the success path I clear it before the listeners run, so that a listener reacting to the new state may start the next request. In the four error callbacks I clear it before the toast. The error messages themselves stay the same: err_access for a failed friend request, the choice between err_access and err_text when joining a group fails, and err_text for both kinds of unsubscribe.

One boundary remains, and I accept it. The flag belongs to the controller and not to an owner, so after a replacement a subscribe to the new owner is ignored until the earlier request has ended. Tracking pending requests per owner would lift that limit, but it needs more state for a short and rare window. If an observable ended without calling either callback, the flag would stay set. The album flag is cleared by its callbacks in the same way, so this is probably acceptable, but it still has to be checked against how ApiCallback treats a dismissed request.

Callers do not need to change. VideoToolbarView.bind takes a VideoFileController, and the signatures of both owner methods stay the same. What a caller can notice is that a call made during a running owner request now has no effect, so I document that on both methods. I also extend the description of updateVideo, since someone replacing the video should know that a running owner request goes on. The comment on unsubscribeFromOwner says that failures only show a toast, which stops being accurate, so it has to mention that the next request can start.

Tests should use observables that the test completes by hand. Two subscribe calls in a row should send one request, and a subscribe followed by an unsubscribe should send only the first. After either a success or a failure, the next call should go out again. Replacing owner 15 with owner -42 before completion should leave the second video's ownerSubscribed alone and call no listener, while replacing it with a newer object for owner 15 should update that object and call each listener once. The friend and group branches both need these checks, since each has its own callbacks.

@@ -2,7 +2,9 @@
  * Holds one VideoFile and carries out user actions on it: album add and remove, like toggle, owner
  * subscribe and unsubscribe, sharing, link copy, reporting and navigation. Network actions
  * subscribe to API observables, and their callbacks change the shared video in place and then call
- * every VideoChangeListener. The requestPending flag lets only one album request run at a time.
+ * every VideoChangeListener. The requestPending flag lets only one album request run at a time,
+ * and subscriptionPending does the same for owner subscribe and unsubscribe requests. The result
+ * of an owner request belongs to the owner it was sent for, even if the video was replaced since.
  * Receiver re-checks album membership when the move broadcast arrives, and newsEntryListener
  * merges like, repost and comment changes from newsfeed events. registerMoveReceiver should be
  * paired with unregisterMoveReceiver, which also clears the listeners and removes the newsfeed
@@ -89,6 +91,12 @@
      * is set, and each of their callbacks clears it.
      */
     private var requestPending = false
+    /**
+     * True while an owner subscribe or unsubscribe request is running; both owner methods do
+     * nothing while it is set, and each of their callbacks clears it. It is separate from
+     * requestPending, so album and owner requests do not block each other.
+     */
+    private var subscriptionPending = false
 
     /**
      * Handles only event id 102, the id it is registered for in init, and merges the entry into
@@ -164,7 +172,8 @@
      * Replaces video and records initialSubscription at most once, only when the new video was
      * loaded less than 30000 ms ago by the elapsedRealtime clock. A video loaded 10 s ago with
      * ownerSubscribed false records true; later calls change nothing, because the value is no
-     * longer null.
+     * longer null. An owner request that is still running is not cancelled: its result reaches the
+     * new video only when that video has the same owner.
      */
     fun updateVideo(video:VideoFile){
         this@VideoFileController.video = video
@@ -342,36 +351,42 @@
 
     /**
      * A positive ownerId goes through the friend request; zero or a negative id joins the group
-     * with the absolute value, so -42 joins 42.
+     * with the absolute value, so -42 joins 42. Does nothing while another owner request is
+     * running.
      */
     fun subscribeToOwner(context: Context) {
-        if (video.ownerId > 0) {
-            val subscribeCall = FriendsHelper.addFriend(video.ownerId, null).addTrackCode(video.trackCode)
+        if (subscriptionPending) {
+            return
+        }
+        subscriptionPending = true
+        // The callbacks use the video that was current when the request started, because
+        // updateVideo can replace it before the result arrives.
+        val target = video
+        if (target.ownerId > 0) {
+            val subscribeCall = FriendsHelper.addFriend(target.ownerId, null).addTrackCode(target.trackCode)
             subscribeCall.toUiObservable()
                     .subscribe(object : ApiCallback<Int>(context) {
                         override fun onSuccess(t: Int) {
                             // The friend status comes from the call's result, while
                             // ownerSubscribed becomes true whatever that status is.
-                            Friends.setStatus(video.ownerId, FriendsHelper.statusFromResult(t))
-                            video.ownerSubscribed = true
-                            listeners.forEach { l -> l.onVideoChanged(video) }
-                            ToastUtils.show(context.getString(R.string.video_owner_subscribed, video.ownerName))
+                            Friends.setStatus(target.ownerId, FriendsHelper.statusFromResult(t))
+                            applyOwnerSubscription(context, target, true)
                         }
 
                         override fun onError(e: Throwable) {
+                            subscriptionPending = false
                             ToastUtils.showRes(R.string.err_access)
                         }
                     })
         } else {
-            Groups.join(Math.abs(video.ownerId), false).setTrackCode(video.trackCode).toObservable()
+            Groups.join(Math.abs(target.ownerId), false).setTrackCode(target.trackCode).toObservable()
                     .subscribe(object : ApiCallback<Boolean>(context) {
                         override fun onSuccess(t: Boolean) {
-                            video.ownerSubscribed = true
-                            listeners.forEach { l -> l.onVideoChanged(video) }
-                            ToastUtils.show(context.getString(R.string.video_owner_subscribed, video.ownerName))
+                            applyOwnerSubscription(context, target, true)
                         }
 
                         override fun onError(e: Throwable) {
+                            subscriptionPending = false
                             // Only an API execution error shows the access message; any other
                             // error shows the generic text.
                             ToastUtils.showRes(if (e is VKApiExecutionException) R.string.err_access else R.string.err_text)
@@ -381,38 +396,58 @@
     }
 
     /**
+     * Ends an owner request that succeeded. target is the video the request was started for; the
+     * current video gets the same state, and the listeners are called, only when it has the same
+     * owner. The toast always names the owner the request was sent for.
+     */
+    private fun applyOwnerSubscription(context: Context, target: VideoFile, subscribed: Boolean) {
+        // Cleared before the listeners run, so that a listener can start the next request.
+        subscriptionPending = false
+        target.ownerSubscribed = subscribed
+        if (video.ownerId == target.ownerId) {
+            video.ownerSubscribed = subscribed
+            listeners.forEach { l -> l.onVideoChanged(video) }
+        }
+        val message = if (subscribed) R.string.video_owner_subscribed else R.string.video_owner_unsubscribed
+        ToastUtils.show(context.getString(message, target.ownerName))
+    }
+
+    /**
      * Same split as subscribeToOwner: a positive id removes the friend, any other id leaves the
-     * group with the absolute value. Failures only show a toast and keep ownerSubscribed
-     * unchanged.
+     * group with the absolute value. Does nothing while another owner request is running. Failures
+     * show a toast, let the next request start and keep ownerSubscribed unchanged.
      */
     fun unsubscribeFromOwner(context: Context) {
-        if (video.ownerId > 0) {
-            val unsubscribeCall = FriendsDelete(video.ownerId).setTrackCode(video.trackCode)
+        if (subscriptionPending) {
+            return
+        }
+        subscriptionPending = true
+        val target = video
+        if (target.ownerId > 0) {
+            val unsubscribeCall = FriendsDelete(target.ownerId).setTrackCode(target.trackCode)
             unsubscribeCall.toUiObservable()
                     .subscribe(object : ApiCallback<Int>(context) {
                         override fun onSuccess(t: Int) {
                             // The owner is removed from the local friends data before the flag is
                             // updated.
-                            Friends.remove(video.ownerId)
-                            video.ownerSubscribed = false
-                            listeners.forEach{l -> l.onVideoChanged(video)}
-                            ToastUtils.show(context.getString(R.string.video_owner_unsubscribed, video.ownerName))
+                            Friends.remove(target.ownerId)
+                            applyOwnerSubscription(context, target, false)
                         }
 
                         override fun onError(e: Throwable) {
+                            subscriptionPending = false
                             ToastUtils.showRes(R.string.err_text)
                         }
                     })
         } else {
-            GroupsLeave(Math.abs(video.ownerId)).setTrackCode(video.trackCode).toObservable()
+            GroupsLeave(Math.abs(target.ownerId)).setTrackCode(target.trackCode).toObservable()
                     .subscribe(object : ApiCallback<Boolean>(context) {
                         override fun onSuccess(t: Boolean) {
-                            video.ownerSubscribed = false
-                            listeners.forEach{l -> l.onVideoChanged(video)}
-                            ToastUtils.show(context.getString(R.string.video_owner_unsubscribed, video.ownerName))
+                            applyOwnerSubscription(context, target, false)
                         }
 
                         override fun onError(e: Throwable) {
+                            subscriptionPending = false
                             ToastUtils.showRes(R.string.err_text)
                         }
                     })
